The migration page changes shared state too early and never undoes it. When a package's only tier turns out to be analyze-only, the page is refused, yet the package path, the reduced plan and the tier directory are already recorded. Once already-configured products have been dropped from the plan, coming back and changing the migration choice does not bring them back, and the skip list collects repeats.

A refused page should record none of this. Validating the page again, or leaving it with Back, should start from the full plan. Users should not be asked again about dropped products they already agreed to.

The weakness is one of timing. validateData mixes deciding whether the page is acceptable with recording what an accepted page means. Most checks run before the block that stores results, but two pieces break that order: the skip list is filled while the plan is still being pruned, and the only tier of a single-tier package is checked after the storing has begun.

The skip list is the simpler one. For each configured entry that is kept on purpose, the loop creates Globals.g_skipGendefaultList if it is null and appends the lower-cased code at once. A later refusal, such as fewer than two remaining entries or a No to the warning, leaves those codes in the shared list. The next attempt appends them again, since nothing checks whether they are already there. backEvent clears the list, but only when the user actually goes Back from this page.

The tier check is worse. By the time Utils.validateSMUTierExecution is called, config.migration.smu.file holds the package path, Globals.g_planConfigs has been replaced with the pruned array, and the tier directory is in g_configData. If the call returns false, errMsg is set and valid becomes false, but the code still goes on to log that the tier was automatically selected. The page is refused with its results already in place.

The third problem concerns accepted pages. Pruning overwrites Globals.g_planConfigs, and nothing keeps the earlier array. That is fine if the page is answered once and never revisited. But Kit registers a single PanelMigrate under "migrate", so the same page object probably serves every visit in a wizard session, and a second validation works on a plan the first one already cut down.

A small example shows it. Say the plan is a, b, c, d, the status list has a, b and c, and a and b are among the codes kept even when configured. The first pass asks about c, and on Yes the plan becomes a, b, d with a and b in the skip list. If the user returns and presses Next again, the present lines start from a, b, d and leave the skip list as a, b, a, b. If they untick migration instead, the plan stays a, b, d, so c is lost from a run that no longer migrates anything.

With the new lines, validateData calls restorePlanConfigs before it looks at the checkbox. The plan is a, b, c, d again and the skip list is null. Pressing Next prunes to a, b, d once more and stores a, b in the skip list once. Unticking leaves all four entries in the plan, which is what the user would have had without ever choosing migration.

For the second example, take the package /tmp/pkg with one tier, host1, that fails the tier check. Today config.migration.smu.file ends up as /tmp/pkg and the plan is pruned although the user sees the analyze-only warning. Afterwards the check runs on /tmp/pkg joined with host1 before anything is stored, so the warning still names host1, but the package path, plan and tier directory keep the values they had when the attempt began, apart from the plan having been put back in full.

I considered keeping the present order and undoing each write on failure. That would need a saved copy of every property, and any property stored later would have to be added to the undo. Moving the check ahead of the writes removes the need altogether. The check takes only a directory path, so it probably does not depend on Globals.g_smuMachine being set first, but that is worth confirming in Utils.

For the plan itself an undo is unavoidable, because an accepted page must store the pruned version. I keep two references: the full array and the exact pruned array this page stored. restorePlanConfigs puts the full plan back only if Globals.g_planConfigs is still that same pruned array. If another page has chosen a different plan since, comparing identity leaves it alone, and the remembered pair is dropped. Comparing contents would be weaker, since a freshly chosen plan could happen to hold the same codes and would be wrongly overwritten.

Restoring has a side effect I want to avoid: the warning about dropped products would come up every time the page is validated. Today the second pass finds nothing left to drop, so it does not ask. I therefore remember the list of names the user last agreed to and ask only when the collected names differ. Answering No is not remembered, so the question returns on the next attempt. Any response other than No counts as agreement, exactly as the present condition treats it.

backEvent needs the same restoration. Today it clears the skip list while leaving the pruned plan in place, so the two disagree about what this page has done. Calling restorePlanConfigs there makes Back withdraw both. I keep the unconditional clearing of the list, because it also applies when this page never pruned a plan.

The skip list gets its values in one place, storePrunedPlan, together with the plan they belong to. It still creates the shared list only when there is something to add, so null remains null when no kept entry was found. Codes already in the list are not added a second time, which covers the case where the plan was replaced elsewhere and the old list survived. A successful first pass therefore ends with the same plan and the same skip codes as now.

Some things I leave alone on purpose. The order of questions stays: the products warning comes before the tier check, so a user can still agree to the drops and then be told the tier is analyze-only. Quiet mode still skips the warning and gets false for an analyze-only tier. The message key is the same one PanelSelectHost uses for its own tier choice, so both pages keep the same wording. Reading a package probably still replaces the loaded tier list and schema even when the page is refused; that is reading, not recording the choice, and I do not widen the work to cover it.

Tests should fix the observable state rather than the helper methods. A refused single-tier package must leave config.migration.smu.file and the tier directory as they were, and the plan complete. Validating twice with the same answers must give the same plan, no repeated skip codes and a single warning. Validating with migration ticked and then unticked must give back the full plan, and so must Back. One more case should replace Globals.g_planConfigs between two passes and check that the replacement is what the second pass starts from.

@@ -5,9 +5,10 @@
  * once from stored responses. validateData runs when the page is left, or through silentEvent in
  * quiet mode, and passes the package through a chain of guarded checks: layout and tier list,
  * per-tier invalid flags, product compatibility, utility version and, when reconfiguring, pruning
- * of already-configured plan entries. Only when all of them pass are g_configData and
- * g_planConfigs written, and getNextPanelID then routes on the tier and port state that validation
- * left behind.
+ * of already-configured plan entries. Each validation starts from the full plan, because entries
+ * dropped by an earlier pass over this page are put back first. Only when all checks pass are
+ * g_configData, the pruned g_planConfigs and g_skipGendefaultList written, and getNextPanelID then
+ * routes on the tier and port state that validation left behind.
  */
 package com.ralnoro.ssn;
 
@@ -60,6 +61,20 @@
 	 */
 	private String            m_previousSchema      = "";
 	/**
+	 * The plan as it stood before this page pruned it, or null while no pruning is in effect.
+	 */
+	private String[]          m_fullPlanConfigs     = null;
+	/**
+	 * The very array that pruning stored in Globals.g_planConfigs. The full plan is put back only
+	 * while this array is still in place, so a plan chosen elsewhere since is not overwritten.
+	 */
+	private String[]          m_prunedPlanConfigs   = null;
+	/**
+	 * Names of the dropped products the user last agreed to, in the form shown in the warning;
+	 * the same names are not asked about again.
+	 */
+	private String            m_confirmedDrops      = "";
+	/**
 	 * Task text inserted into resource keys; the empty default selects the plain keys, while a
 	 * task "X" reads keys such as "PanelMigrateX.Header.txt".
 	 */
@@ -118,6 +133,12 @@
 		String      smuSASVersion        = "";
 		File        smuTierDir           = null;
 		ArrayList<String> planConfigs    = null;
+		// Collected during pruning and stored in Globals only together with the pruned plan.
+		ArrayList<String> skipGendefaults = new ArrayList<String>();
+
+		// An earlier pass over this page may have pruned the plan. Whatever is chosen now has to be
+		// judged against the full plan again, also when migration is no longer selected.
+		restorePlanConfigs();
 
 		if (m_migrateCheckBox.isSelected()) {
 			// smu package must be defined and a valid smu package
@@ -397,10 +418,7 @@
 								    Globals.g_planConfigs[i].equalsIgnoreCase("websphereba") ||
 								    Globals.g_planConfigs[i].equalsIgnoreCase("webspherend")) {
 								planConfigs.add(Globals.g_planConfigs[i]);
-								if (Globals.g_skipGendefaultList == null) {
-									Globals.g_skipGendefaultList = new ArrayList<String>();
-								}
-								Globals.g_skipGendefaultList.add(Globals.g_planConfigs[i].toLowerCase(Locale.ENGLISH));
+								skipGendefaults.add(Globals.g_planConfigs[i].toLowerCase(Locale.ENGLISH));
 							} else if (!Globals.g_noMigrateFilter && !Globals.g_planConfigs[i].equalsIgnoreCase("levconfig")) {
 								// collect the names of dropped products for the warning
 								ProductData prodData = Globals.g_deploymentData.getProduct(Globals.g_order, Globals.g_planConfigs[ i ], true );
@@ -420,30 +438,43 @@
 					}
 
 					// Zero or one remaining entry rejects the page. Otherwise, if any names were
-					// collected, an interactive user is asked to confirm and answering No keeps
-					// them here; quiet mode proceeds without asking.
+					// collected, an interactive user is asked to confirm, unless the same names
+					// were agreed to before. Answering No keeps them here; quiet mode proceeds
+					// without asking.
 					if (planConfigs.size()<2) {
 						errMsg = bundle.getString("PanelMigrate.MigrateNoProducts.txt");
 						valid = false;
 					} else if (droppedConfigs.length() > 0) {
-						if (!Globals.g_quietMode) {
+						if (!Globals.g_quietMode && !droppedConfigs.equals(m_confirmedDrops)) {
 							int response = CustMsgBox.showConfirmDialog(Globals.g_wizard.getFrame(), bundle.messageString("PanelMigrate.MigrateAgainWarning.txt", droppedConfigs), Globals.g_wizard.getWizardTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_OPTION);
 							if (response==JOptionPane.NO_OPTION) {
 								valid = false;
-							}
-						}
-					}
-				}
-			}
-
-			// Shared state is written only after every check passed; g_planConfigs is replaced
-			// only when pruning produced a non-empty list.
+							} else {
+								m_confirmedDrops = droppedConfigs;
+							}
+						}
+					}
+				}
+			}
+
+			// The tier of a single-tier package is selected automatically below, so it has to be
+			// checked here, before anything about the package is recorded.
+			if (valid && (Globals.g_smuMachines != null) && (Globals.g_smuMachines.length == 1)) {
+				String singleTier = Globals.g_smuMachines[0];
+				if (! Utils.validateSMUTierExecution(Utils.joinPath(smuPackage, singleTier))) {
+					valid = false;
+					errMsg = bundle.messageString("PanelMigrate.SMUTierIsAnalyzeOnly.txt", singleTier);
+				}
+			}
+
+			// Shared state is written only after every check passed; g_planConfigs and the skip
+			// list are replaced only when pruning produced a non-empty list.
 			if (valid) {
 				// store off the smu package
 				Globals.g_configData.setProperty("config.migration.smu.file", smuPackage);
 
 				if ((planConfigs!=null)&&(planConfigs.size()>0)) {
-					Globals.g_planConfigs = planConfigs.toArray(new String[0]);
+					storePrunedPlan(planConfigs, skipGendefaults);
 				}				
 				
 				// store off the migration selected flag
@@ -462,14 +493,10 @@
 
 					Globals.g_configData.setProperty("config.migration.package.tier.dir", 
 							Utils.joinPath(smuPackage, Globals.g_smuMachines[0]));
-					valid = Utils.validateSMUTierExecution(Globals.g_configData.getProperty("config.migration.package.tier.dir", null));
-					if (! valid) {
-						errMsg = bundle.messageString("PanelMigrate.SMUTierIsAnalyzeOnly.txt", Globals.g_smuMachine);
-					}
 					Logging.log.info(Globals.g_smuMachine + " was automatically selected from the SAS Migration Utility Package.");
 					
 					// if there are new tiers already, remove them they are no longer valid because the selected tier may have changed.
-					if (valid && Globals.g_migrationSchema.hasNewTiers()) {
+					if (Globals.g_migrationSchema.hasNewTiers()) {
 						Globals.g_migrationSchema.deleteNewTiers();
 					}
 
@@ -638,9 +665,52 @@
 
 	@Override
 	public void backEvent( String backPanelID ){
-		// validateData appends to the skip list during pruning, so clearing it on Back lets a
-		// later validation rebuild it without repeats.
+		// Back withdraws what this page did to the plan, so earlier pages see the full plan again.
+		// The skip list is cleared in every case, also when this page never pruned the plan.
+		restorePlanConfigs();
 		Globals.g_skipGendefaultList = null;
+	}
+
+
+	/**
+	 * Stores the result of pruning in Globals and remembers the full plan, so that
+	 * restorePlanConfigs can put it back.
+	 *
+	 * @param   planConfigs      the plan entries that remain
+	 * @param   skipGendefaults  lower-case codes of the entries kept although already configured
+	 */
+	private void storePrunedPlan(ArrayList<String> planConfigs, ArrayList<String> skipGendefaults) {
+		m_fullPlanConfigs = Globals.g_planConfigs;
+		m_prunedPlanConfigs = planConfigs.toArray(new String[0]);
+		Globals.g_planConfigs = m_prunedPlanConfigs;
+
+		// The shared list is created only when there is something to add, and holds each code once.
+		for (int i=0; i<skipGendefaults.size(); i++) {
+			String config = skipGendefaults.get(i);
+			if (Globals.g_skipGendefaultList == null) {
+				Globals.g_skipGendefaultList = new ArrayList<String>();
+			}
+			if (!Globals.g_skipGendefaultList.contains(config)) {
+				Globals.g_skipGendefaultList.add(config);
+			}
+		}
+	}
+
+
+	/**
+	 * Undoes the last storePrunedPlan, if there was one. A plan that has been replaced elsewhere
+	 * in the meantime is left alone.
+	 */
+	private void restorePlanConfigs() {
+		if (m_fullPlanConfigs != null) {
+			// Compared by identity on purpose: a newly chosen plan may hold the same codes.
+			if (Globals.g_planConfigs == m_prunedPlanConfigs) {
+				Globals.g_planConfigs = m_fullPlanConfigs;
+				Globals.g_skipGendefaultList = null;
+			}
+			m_fullPlanConfigs = null;
+			m_prunedPlanConfigs = null;
+		}
 	}
 
 	@Override
